Deleting a card product layout with a key whose layout id or card product is empty isn't refused today: the key check lets it through and a DELETE is sent with an incomplete key. Such a delete should fail with an error that says it concerns a delete, not an insert. Existence checks and single lookups given an incomplete key should report nothing found without querying. Complete keys must behave as before.

The guard at the top of delete looks as if it protects against an incomplete key, but it can't fire. delete passes a TbCardProductLayoutPK to checkKey, and checkKey only recognises a TbCardProductLayoutInfo or a String; its own comment says any other object gives false. So the one type that represents the key is the one whose parts are never inspected. The exception text shows the same neglect: it says "insert Key empty!" inside delete, which would mislead whoever reads it once the guard starts working.

Take a key with layout id "A1" and an empty card product. Under the present lines checkKey returns false, the throw is skipped, and delete goes on to its statement with half a key. Such a statement probably matches no row, so the caller most likely gets an ordinary return and never learns that the key was unusable. Under the new lines checkKey sees the empty card product and returns true, and delete throws an SQLException ending in ": delete Key empty!" before a statement object is even declared. With "A1" and a non-empty card product such as "P1", both tests pass, checkKey returns false as it does now, and the delete proceeds.

I want the fix in checkKey and not as two extra tests inside delete. The program also calls isExist and querySingle with a pk, and those probably lean on the same helper, so a local repair would leave the same hole there. For them a rejected key should mean false and null, which is what a key that matches nothing gives anyway; the difference is only that no query is sent. That early exit still has to be checked in both methods. Overloading checkKey by parameter type would work too, but the method already dispatches with instanceof, so one more branch in the same shape is the smaller step.

A null key is a separate matter. instanceof is false for null, so checkKey keeps answering false and I leave that alone; the comment continues to say so. What counts as empty is decided by StringUtil.isEmpty, the same helper already used for String keys, so I add no second definition of emptiness. The order of the branches doesn't matter for the result, since the info branch follows unchanged as an else if. The comments in delete and in checkKey both describe the old gap, so they have to be rewritten along with the code.

A test should pin down that delete throws for an empty layout id and, separately, for an empty card product, that the message mentions delete, and that no statement is created on the connection in either case. It should also confirm that a complete key still reaches the database, and that isExist and querySingle answer false and null for an incomplete one.

@@ -116,11 +116,11 @@
   {
     int ret = 0;
     
-    // Here checkKey receives the key object; it returns true only for a TbCardProductLayoutInfo
-    // with an empty key part or for an empty String, and false for any other type, null included.
+    // Refuses to run when the key object lacks LAYOUT_ID or CARD_PRODUCT, so a DELETE is never
+    // sent with only half of the key.
     if(checkKey(pk))
     {
-      throw new SQLException(m_sTable + ": insert Key empty!");
+      throw new SQLException(m_sTable + ": delete Key empty!");
     }
 
     Statement stmt = null;
@@ -1589,10 +1589,25 @@
    */
   private boolean checkKey(Object data)
   {
-    // true means the key is missing: an info fails when LAYOUT_ID or CARD_PRODUCT is empty, a
-    // String fails when StringUtil.isEmpty reports it empty, and any other object gives false,
-    // including null, since instanceof is false for null.
-    if(data instanceof TbCardProductLayoutInfo)
+    // true means the key is missing: a key object or an info fails when LAYOUT_ID or CARD_PRODUCT
+    // is empty, a String fails when StringUtil.isEmpty reports it empty, and any other object
+    // gives false, including null, since instanceof is false for null.
+    if(data instanceof TbCardProductLayoutPK)
+    {
+      TbCardProductLayoutPK pk = (TbCardProductLayoutPK)data;
+
+      if(StringUtil.isEmpty(pk.getLayoutId()))
+      {
+        return true;
+      }
+      if(StringUtil.isEmpty(pk.getCardProduct()))
+      {
+        return true;
+      }
+
+      return false;
+    }
+    else if(data instanceof TbCardProductLayoutInfo)
     {
       TbCardProductLayoutInfo info = (TbCardProductLayoutInfo)data;
 
